When a received record carries an optional poBestEffort integer too large for an int, decoding silently keeps only its low 32 bits. Encoding, copying or printing the record then yields a different number from the one that arrived.

Such a record should keep the received value whole: it encodes, copies and prints with that value. Callers need to read and set the value at full width, and to tell when poBestEffort is only its low part. poBestEffort itself keeps its type and today's contents, an int assigned to it directly still decides what is sent, and values that fit behave as now.

The loss happens in deserialize. The decoder hands back a BigInteger, and the next step stores Integer.valueOf(poBestEffortValue.intValue()) in poBestEffort. intValue never complains; it drops everything above the low 32 bits. The comment there already admits it: a wire value of 2^32 + 5 comes back as 5. From that point nothing in the record remembers that the number was larger.

The other methods then spread the damage. serialize builds its output from BigInteger.valueOf(this.poBestEffort.intValue()), so a program that decodes a record and sends it on emits a different number under the same tag. The copy constructor passes on the shortened Integer, and print writes it out as if it were what arrived. The encoder already takes a BigInteger and the decoder already returns one, so the narrow field in the middle is the only obstacle.

Two inputs show the effect. A wire value of 4294967301 is stored as 5 today, printed as 5 and encoded again as 5. A wire value of 2147483648 is worse, because its low 32 bits read as a negative int: it is stored, printed and encoded as -2147483648. With the full value kept beside the field, poBestEffort still holds 5 and -2147483648 in these cases, but print and serialize give 4294967301 and 2147483648. An ordinary value such as 7 gives 7 everywhere, before and after.

The obvious cure would be to make poBestEffort a BigInteger. It is a public field, though, so any code that reads it as an Integer or assigns one would stop compiling, and such code probably exists elsewhere in the program. I would rather leave its type and its contents alone and hold the wide value privately next to it, with a getter and a setter that work in BigInteger. Code that knows nothing about wide values then carries on as it does now.

Refusing an oversized value during decoding is the other candidate. That would turn a record that decodes today into a failure, and it would also rule out forwarding the record faithfully, which is the more useful outcome. The field's name does not tell me a legal range either, so I have no basis for calling a large number invalid. Keeping it and letting the caller judge is the safer choice.

A public field beside a private companion raises the question of which one is right once a caller assigns the field. The caller must win, since assignment is how the value is changed today. Comparing the int with the low bits of the wide value nearly works, but it fails for someone who decodes 4294967301, sees 5, and deliberately assigns 5: the values match, and the old large number would still go out. So I compare references. The setter creates a fresh Integer for the wide case and remembers it, and the wide value counts only while poBestEffort is that very object.

That is an unusual use of == on Integer, so it needs a comment, or somebody will tidy it into equals. It also explains why the wide branch must use new Integer and not Integer.valueOf: valueOf may return a shared cached object for small numbers, and a later assignment of 5 could then be the same reference. In the branch for values that fit there is no companion to protect, so valueOf stays there. Assigning null to the field is covered by the same rule, because null is never the remembered object, and the getter returns null before it looks any further.

The test for what fits can rest on bitLength, which leaves out the sign bit. Every int from -2147483648 to 2147483647 has a bitLength of at most 31, while 2147483648 and -2147483649 both need 32. A single comparison with 31 therefore covers both ends of the range, without constants for the limits. Large negative numbers are kept in the same way as large positive ones.

The copy constructor has to carry the companion along, or a copy would quietly fall back to the short value. Both Integer and BigInteger are immutable, so sharing references is still enough. Sharing the exact Integer reference is now also necessary, since the identity check in the copy depends on it. When the source field is null none of the three fields is copied, and the new object's private ones stay null as well.

On the encoding side the tag, the position and the null check remain untouched; only the number handed to serializeInteger changes, and only for a record whose value is wide. For anything that fits in an int the getter produces the same BigInteger.valueOf result that is computed there now, so those encodings are the same as before. A receiver that gets a forwarded oversized value will see the larger number instead of the truncated one, which is the point, though whoever relies on the truncated figure will notice. Printed output differs in the same cases only.

Since poBestEffort goes on showing the low part, a caller that reads it directly needs some way to know that it is incomplete. A small boolean query answers that without making everyone compare numbers, and the getter can use the same query to choose what it returns, so the rule lives in one place. The setter likewise serves both deserialize and outside callers, which keeps the split between fitting and wide values from being written twice.

Tests should round-trip 4294967301, 2147483648 and -2147483649 and check the re-encoded number, the printed text and a copy of the record, along with the unchanged low part in poBestEffort. They should pin 2147483647 and -2147483648 as values that fit. The case I care about most is decoding 4294967301, assigning 5 to the field and expecting 5 to be encoded, since an equality check would fail exactly there. Setting null through the setter should leave the optional value out of the encoding.

@@ -4,6 +4,9 @@
  * one sequence, and deserialize reads them back in the same order. The optional value travels
  * under implicit tag buildTag(2, 0) on both sides, so any change to its tag or position must be
  * made in both methods together.
+ *
+ * An optional value that does not fit in an int is kept whole beside poBestEffort, which then holds
+ * only its low 32 bits. Encoding, copying and printing use the whole value.
  */
 package com.huawei.network.qasn.m_q_ip_vmf_base;
 
@@ -23,6 +26,10 @@
 {
   public QAsnTransferInfoList lstTransferInfo;
   public Integer poBestEffort;
+  // Both are null unless a value too large for an int was stored. poBestEffortWide is that value,
+  // and poBestEffortLow is the very object that was put in poBestEffort along with it.
+  private BigInteger poBestEffortWide;
+  private Integer poBestEffortLow;
   
   public QAsnDataTransferReq()
   {
@@ -33,11 +40,62 @@
   public QAsnDataTransferReq(QAsnDataTransferReq arg)
   {
     this.lstTransferInfo = new QAsnTransferInfoList(arg.lstTransferInfo);
-    // Integer is immutable, so sharing the reference with arg is enough; a null source leaves this
-    // field null.
-    if (arg.poBestEffort != null) {
+    // Integer and BigInteger are immutable, so sharing the references with arg is enough; a null
+    // source leaves all three fields null. isPoBestEffortWide needs the same Integer object here.
+    if (arg.poBestEffort != null)
+    {
       this.poBestEffort = arg.poBestEffort;
+      this.poBestEffortWide = arg.poBestEffortWide;
+      this.poBestEffortLow = arg.poBestEffortLow;
     }
+  }
+  
+  /*
+   * Tells whether poBestEffort holds only the low 32 bits of the optional value. Assigning
+   * poBestEffort directly ends this state, and the assigned int is then the whole value.
+   */
+  public boolean isPoBestEffortWide()
+  {
+    // Compared by reference on purpose: a caller may assign an int that equals the low 32 bits, and
+    // that int must still replace the wide value.
+    return (this.poBestEffortWide != null) && (this.poBestEffort == this.poBestEffortLow);
+  }
+  
+  /*
+   * Returns the optional value at full width, or null when it is absent.
+   */
+  public BigInteger getPoBestEffortValue()
+  {
+    if (this.poBestEffort == null) {
+      return null;
+    }
+    if (isPoBestEffortWide()) {
+      return this.poBestEffortWide;
+    }
+    return BigInteger.valueOf(this.poBestEffort.intValue());
+  }
+  
+  /*
+   * Sets the optional value at full width; null makes it absent.
+   */
+  public void setPoBestEffortValue(BigInteger value)
+  {
+    this.poBestEffort = null;
+    this.poBestEffortWide = null;
+    this.poBestEffortLow = null;
+    if (value == null) {
+      return;
+    }
+    // bitLength leaves out the sign bit, so it is at most 31 for every int.
+    if (value.bitLength() <= 31)
+    {
+      this.poBestEffort = Integer.valueOf(value.intValue());
+      return;
+    }
+    // A new object, never a cached one, so that no Integer assigned later can be the same reference.
+    this.poBestEffort = new Integer(value.intValue());
+    this.poBestEffortLow = this.poBestEffort;
+    this.poBestEffortWide = value;
   }
   
   public void serialize(Encoder enc)
@@ -50,7 +108,7 @@
     if (this.poBestEffort != null)
     {
       enc.setNextImplicit(Encoder.buildTag(2, 0));
-      enc.serializeInteger(BigInteger.valueOf(this.poBestEffort.intValue()));
+      enc.serializeInteger(getPoBestEffortValue());
     }
     enc.finishedBy(seq_nr);
   }
@@ -69,8 +127,8 @@
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       BigInteger poBestEffortValue = dec.deserializeInteger();
       if (null != poBestEffortValue) {
-        // intValue keeps only the low 32 bits, so a wire value of 2^32 + 5 comes back as 5.
-        this.poBestEffort = Integer.valueOf(poBestEffortValue.intValue());
+        // A wire value of 2^32 + 5 leaves 5 in poBestEffort and is kept whole beside it.
+        setPoBestEffortValue(poBestEffortValue);
       }
     }
     dec.finishedBy(seq_nr);
@@ -91,7 +149,7 @@
         os.print(' ');
       }
       os.print("poBestEffort = ");
-      os.print(this.poBestEffort.toString());
+      os.print(getPoBestEffortValue().toString());
       os.println();
     }
     for (int ii = 0; ii < indent; ii++) {
